When the remote stream a student is watching loses its video and several streams are still listed, the camera view can stay on the dead stream, or jump to the preset user's stream. It should move only to another running, eligible remote stream, and otherwise reset the stream that stopped.

When a report arrives with hasVideo false and the list holds more than the single local or reported stream, onStreamStateChanged looks for a running stream that is neither local nor the reported one. If the loop finds nothing, the method simply ends. The branch just above, for a single listed stream, calls resetStream, so the same situation gets a different answer only because the local stream is also listed. The loop condition also never looks at the preset uid, so the preset user's stream counts as a replacement, although a student's camera view is probably not meant to show it.

Take local uid 10, preset uid 20 and current stream 30. With the list 10, 30 and a stop for 30, the loop today rejects both ids and does nothing, so the view keeps pointing at 30; afterwards resetStream runs. With 10, 20, 30 and 20 running, today onStreamRemoved(20) is called; afterwards 20 is passed over and 30 is reset. If a running 40 is listed too, it is chosen after 20 is skipped.

I reset only when the reported id equals the current one. Resetting whenever no candidate exists would be simpler, but a stop for some other user could then disturb a selection whose stream is not listed yet. In that case nothing happens, as today when nobody qualifies. I keep resetStream rather than calling onStreamRemoved(0) directly, because the neighbouring branches use it and it probably treats a manual selection differently. The field and the parameter share the name streamId, so the comparison has to say this.streamId.

The single-stream and empty-list branches keep their unconditional reset, and a short method comment should record that difference. EduActivity only constructs the presenter with its three services, so it needs no change. Tests should pin down both lists above, the list with 40, and a stop for a stream that is not current with no candidate left, which must leave the selection alone.

@@ -172,6 +172,12 @@
     protected void onStreamReset() {
     }
 
+    /**
+     * When hasVideo is false for a remote stream, moves to the first running stream that is neither
+     * the local user's nor the preset user's. If none is left, the reported stream is reset when it
+     * is the current one. An empty list, or one holding only the local or the reported stream,
+     * always resets.
+     */
     @Override
     protected void onStreamStateChanged(long streamId, boolean hasVideo) {
         if (hasVideo) {
@@ -195,12 +201,20 @@
                         || streamIds.get(0) == streamId)) {
                     resetStream();
                 } else {
+                    long presetId = userInfo.getPresetUid();
+                    long nextId = 0;
                     for (long streamId1 : streamIds) {
                         if (!rtcEngine.isStreamStopped(streamId1)
-                                && streamId1 != selfLocalId && streamId1 != streamId) {
-                            onStreamRemoved(streamId1);
+                                && streamId1 != selfLocalId && streamId1 != presetId
+                                && streamId1 != streamId) {
+                            nextId = streamId1;
                             break;
                         }
+                    }
+                    if (nextId != 0) {
+                        onStreamRemoved(nextId);
+                    } else if (this.streamId == streamId) {
+                        resetStream();
                     }
                 }
             } else {
